The playback monitor only counts a buffering stall once its end event arrives. If the figures are read while the player is still stalled, for example when the user gives up and leaves during a long stall, that stall adds nothing to the total buffering time. The worst stalls are the ones most likely to be cut off this way. The monitor also reports only a count and a sum, so one long freeze looks the same as many short ones. The reported figures should be able to include a stall that is still in progress, and should also give the length of the longest single stall.

Today onBufferingEvent keeps a single timestamp, bufferingStartTime, where 0 means no stall is open. A start event sets that timestamp and increments bufferCnt. An end event adds the elapsed time to bufferTotalTime and clears the timestamp. That is the only place where time ever reaches bufferTotalTime. A stall that has begun but not ended therefore adds to bufferCnt and to nothing else.

From what I know of the program, the player controller drives these calls, and the statistics code copies preparedTime, loadingTime, bufferTotalTime and bufferCnt straight out of the public fields into an event. Nothing makes sure a stall is closed before those fields are read. Take a stall that starts at an elapsedRealtime of 10000, with the figures read at 12500 and no end event yet. The reader gets bufferCnt 1 and bufferTotalTime 0. A stall is counted, but it appears to have lasted no time at all. The session where a user waited two and a half seconds and then left looks perfectly smooth.

The end branch is awkward as well. It splits on whether bufferTotalTime is 0 and then does the same thing in both arms: add now minus bufferingStartTime to the total. The only difference between the arms is the log suffix, ", 0" or ", 1". Since I am about to make the arithmetic more involved, I want it to live in one place.

I want two things. First, a way to count the part of an open stall that has elapsed so far, so the figures are honest at the moment they are read. Second, a new public field, bufferMaxTime, that holds the longest single stall.

I considered closing the stall outright when the figures are flushed, meaning clearing bufferingStartTime. That goes wrong if the player is still stalled afterwards. The eventual end event would find bufferingStartTime at 0, log "not initialized" and drop the rest of the stall. A new start event could even count the same freeze twice in bufferCnt. Instead, the flush adds the elapsed span and moves bufferingStartTime forward to the current time, so the stall stays open. A later end event then adds only the time after the flush, and bufferCnt is not touched again.

Moving the start forward breaks the simple way of finding the longest stall, because now minus bufferingStartTime no longer covers the whole stall once a flush has happened. So I keep a private openStallTime that accumulates the length of the current stall across flushes. It is set to 0 when a stall starts and cleared again when the stall ends. bufferMaxTime is compared against that accumulated length, not against a single span. One private helper, addOpenStallTime(now), does all of this. It adds the span to bufferTotalTime and openStallTime, raises bufferMaxTime if needed, and moves bufferingStartTime to now. Both the end branch and the new public flushBuffering call it, so the bookkeeping is written once.

Here is the earlier example with the new lines. The stall starts at 10000, and flushBuffering is called at 12500. bufferTotalTime becomes 2500, openStallTime 2500 and bufferMaxTime 2500, and bufferingStartTime moves to 12500. If the end event then arrives at 13000, it adds 500. The result is bufferTotalTime 3000, bufferMaxTime 3000, openStallTime back at 0 and bufferCnt still 1, which is the same as if no flush had happened.

For a plain sequence without a flush, the old and new results must match. Take two stalls, 20000 to 20400 and 30000 to 31000. Today that gives bufferCnt 2 and bufferTotalTime 1400. After the change it still gives 2 and 1400, with bufferMaxTime 1000. Callers that never call flushBuffering see exactly the values they see today, plus one extra field they can ignore.

The rest of onBufferingEvent stays as it is, apart from the calls into the helper. The guard that ignores events while loadingTime is -1 remains. The start branch still refuses a second start while one is open and keeps its log text. The end branch keeps both of its "not initialized" messages with their suffixes, so the logs read the same. The end branch still clears bufferingStartTime on every end, and now clears openStallTime too.

flushBuffering does nothing when no stall is open, so calling it repeatedly or at an idle moment is harmless. Calling it twice during one stall just adds two consecutive spans. Before the first frame, bufferingStartTime is never set, because start events are ignored while loadingTime is -1, so a flush there is also a no-op. I also add isBuffering, which returns whether a stall is open, so a caller can tell that the figures it is about to read include an unfinished stall.

reset must clear bufferMaxTime and openStallTime together with the other counters. setDataSourceTime calls reset first, so a new video starts with every counter at its initial value, including the new ones. The comments also need updating. The class header should mention the longest stall and the flush. The comment on bufferingStartTime no longer says exactly what the value is once it can move during a stall: it is now the start of the not-yet-counted part of the open stall. I document the field meanings for bufferTotalTime, bufferCnt and bufferMaxTime, since the open-stall rule is the part someone reading the numbers needs to know.

The reporting path should probably call flushBuffering just before copying the fields. That is outside this class and is a separate step for the controller. This class only provides the behaviour, and nothing changes for callers until they use it.

A test should pin down several cases. Open and closed stalls without a flush must give the old totals. A flush during a stall must raise bufferTotalTime and bufferMaxTime without raising bufferCnt. A flush followed by an end must give the same totals as a stall with no flush. A flush with no open stall must change nothing. bufferMaxTime must pick the longest of several stalls. After setDataSourceTime, every counter must be back at its initial value.

@@ -3,8 +3,10 @@
  * first frame, plus the count and total length of buffering stalls after the first frame.
  * setDataSourceTime resets every counter and starts the clock. setOnPrepareTime and
  * setOnFirstFrameTime each record their elapsed time once per reset, and onBufferingEvent pairs
- * start and end calls to add up stalls. Times are SystemClock.elapsedRealtime differences in
- * milliseconds, and -1 marks a value not yet measured.
+ * start and end calls to add up stalls and to find the longest single stall. A stall that is
+ * still open can be counted up to now with flushBuffering, for example just before the figures
+ * are reported; it then stays open and a later end call adds only the remaining time. Times are
+ * SystemClock.elapsedRealtime differences in milliseconds, and -1 marks a value not yet measured.
  */
 package com.xiaomi.children.video.model;
 
@@ -24,13 +26,30 @@
      * before the first frame are not counted.
      */
     public int loadingTime = -1;
+    /**
+     * Sum of all stalls after the first frame, in milliseconds. A stall that is still open is only
+     * included up to the last flushBuffering call.
+     */
     public int bufferTotalTime = 0;
+    /**
+     * Number of stalls started after the first frame, including one that is still open.
+     */
     public int bufferCnt = 0;
+    /**
+     * Length of the longest single stall in milliseconds, with the same rule for an open stall as
+     * bufferTotalTime.
+     */
+    public int bufferMaxTime = 0;
 
     /**
-     * 0 means no stall is open. Any other value is the start timestamp of the open stall.
+     * 0 means no stall is open. Any other value is the timestamp from which the open stall has not
+     * yet been added to bufferTotalTime.
      */
     private long bufferingStartTime = 0;
+    /**
+     * Part of the open stall already added to bufferTotalTime by flushBuffering.
+     */
+    private int openStallTime = 0;
     private long onDataSourceTime = 0;
     private long currPlayPosition = 0;
 
@@ -45,30 +64,39 @@
             //开始进入缓冲
             if (bufferingStartTime == 0) {
                 bufferingStartTime = SystemClock.elapsedRealtime();
+                openStallTime = 0;
                 bufferCnt++;
             } else {
                 Log.i(TAG, "onBufferingEvent: bufferingStartTime is not reset (0)");
             }
         } else {
             //结束缓冲
-            if (bufferTotalTime == 0) {
-                if (bufferingStartTime != 0) {
-                    bufferTotalTime = (int) (SystemClock.elapsedRealtime() - bufferingStartTime);
-                } else {
-                    Log.i(TAG, "onBufferingEvent: bufferingStartTime is not initialized, 0");
-                }
+            if (bufferingStartTime != 0) {
+                addOpenStallTime(SystemClock.elapsedRealtime());
+            } else if (bufferTotalTime == 0) {
+                Log.i(TAG, "onBufferingEvent: bufferingStartTime is not initialized, 0");
             } else {
-                if (bufferingStartTime != 0) {
-                    bufferTotalTime = bufferTotalTime +
-                            (int) (SystemClock.elapsedRealtime() - bufferingStartTime);
-                } else {
-                    Log.i(TAG, "onBufferingEvent: bufferingStartTime is not initialized, 1");
-                }
+                Log.i(TAG, "onBufferingEvent: bufferingStartTime is not initialized, 1");
             }
 
             // Cleared on every end so the next start opens a new stall.
             bufferingStartTime = 0;
+            openStallTime = 0;
         }
+    }
+
+    /**
+     * Adds the time from bufferingStartTime to now to bufferTotalTime and to the open stall,
+     * updates bufferMaxTime, and moves bufferingStartTime to now so no span is added twice.
+     */
+    private void addOpenStallTime(long now) {
+        int part = (int) (now - bufferingStartTime);
+        bufferTotalTime += part;
+        openStallTime += part;
+        if (openStallTime > bufferMaxTime) {
+            bufferMaxTime = openStallTime;
+        }
+        bufferingStartTime = now;
     }
 
 
@@ -78,7 +106,9 @@
         loadingTime = -1;
         bufferTotalTime = 0;
         bufferCnt = 0;
+        bufferMaxTime = 0;
         bufferingStartTime = 0;
+        openStallTime = 0;
         currPlayPosition = 0;
         onDataSourceTime = 0;
     }
@@ -127,6 +157,28 @@
 
     }
 
+    /**
+     * Counts the part of a stall that is still open into bufferTotalTime and bufferMaxTime, so
+     * figures read right after include it. The stall stays open: a later end call adds only the
+     * time after this call, and bufferCnt is not raised again. Does nothing when no stall is open.
+     */
+    public void flushBuffering() {
+        if (bufferingStartTime == 0) {
+            return;
+        }
+
+        addOpenStallTime(SystemClock.elapsedRealtime());
+        Log.i(TAG, "flushBuffering: bufferTotalTime = " + bufferTotalTime
+                + ", bufferMaxTime = " + bufferMaxTime);
+    }
+
+    /**
+     * True while a stall after the first frame has started and not yet ended.
+     */
+    public boolean isBuffering() {
+        return bufferingStartTime != 0;
+    }
+
     public long getCurrPlayPosition() {
         return currPlayPosition;
     }
